When an overriding method names a parent of an anonymous class, the resolver looks up that parent and pairs each of its type variables with the type argument the anonymous class gives. Two cases slip through. If the declaration is not a class type at all, the lookup still walks every parent and reports "Not a parent of the anonymous class", which misleads. If the parent is found but the anonymous class gives a different number of arguments, as with a raw parent, the mismatch is not reported. Both cases should fail with a message that names the actual problem.

The resolver turns the declaration into a [name, arguments] pair through `classType`. That helper returns null for anything that is not a class type. It then walks the anonymous class's parents looking for one with the same name. Once it finds one, it hands both argument lists to `lux._20._39._104` to pair them, and maps `_816` over the pairs in the phase monad. If no parent matches, it fails with "Not a parent of the anonymous class: " followed by the printed declaration.

The first weakness is in the loop condition, `declared != null && parent != null && declared[0].equals(parent[0])`. When `declared` is null, this test is false for every parent. The loop therefore runs to the end of the list and reports that the declaration is not a parent. Take a declaration such as "TT;" or a primitive. Today it produces "Not a parent of the anonymous class: ..." after a pointless scan. The real fault is that the declaration is not a class type, so no parent could ever match. The message sends whoever reads it looking at the wrong thing.

The second weakness is the pairing itself. Nothing checks that the declaration's variable list and the parent's argument list have the same length. Suppose the declaration is "Ljava/lang/Comparable<TT;>;" and the anonymous class implements a raw `Comparable`, so its parent has no arguments. Then the declared list has one element and the parent list has none. A pairing helper most likely either stops at the shorter list or breaks on the mismatch. I still have to check which one `_104` does. In the first case T is silently left out of the mapping, and the method's signature is later resolved against an unbound variable. That failure happens far from its cause. In the second case, the error never mentions type arguments. Either way the resolver is the one place that knows both lists, so it should report the mismatch here.

My plan is to check the declaration up front. Right after `classType(declaration)`, a null result returns a failure reading "Not a class type: " with the printed declaration. The check inside the loop then only needs `parent != null` together with the name comparison, since `declared` is known to be non-null by then. When the names match, I count both lists. If the counts differ, I fail with "Wrong number of type arguments for <declaration>: the anonymous class gives N where M are declared". Only when the counts agree do I go on to the existing pairing and mapping. With the Comparable example, the new message reads "... gives 0 where 1 are declared". A matching pair such as "Ljava/util/Map<TK;TV;>;" against a parent with two arguments still goes through `_104` and `_816` exactly as before.

Another option is to treat a raw parent as binding each variable to its erasure, roughly what the Java compiler does. That would need knowledge of each variable's bound, which the declaration string here does not carry as far as this method can tell. It would also change what `_820` receives for code that today gets some result. Failing loudly is the smaller and more honest step. Binding raw parents can come later if it turns out to be needed.

Counting a list needs a small helper. Lists in this code are variants: `lux._20._0._0.when(list, 0, "")` yields the cons node or null, `node[0]` is the head, and `right(node, 0)` is the tail. That is exactly how the parent loop in `impl` already walks them. I will write the counter the same way, so it relies on nothing new. There are now three failure sites, so I will pull the `lux._20._15._21.impl(lux._20._15._22.value, message)` call into a private `failed` helper and route the existing "Not a parent" failure through it. That failure keeps its text and its behaviour. Since the "Not a parent" return sits only a couple of lines above the matching branch, I handle both in the same stretch of the loop.

Callers see no change on the success path. `_820` calls `_815.impl` with `_819.value` and gets the same monadic list for every declaration that resolves today with matching arity. The signature, currying and `apply` overloads stay as they are. The only difference is which failure a bad declaration produces. Non-class declarations now fail early with a clearer message, and arity mismatches fail instead of passing through `_104` unchecked. The class comment currently says the method fails only when no parent has the name, so I will extend it to list the two new failure cases, including the raw parent.

There are some edge cases to think through. A declaration with zero variables against a parent with zero arguments has equal counts, so it goes to `_104` with two empty lists as it does now. A parent whose own type is not a class type still gives a null `parent` and is skipped, as before. When several parents share a name, which should not happen, the first match still wins. The arity check applies only to that first match, so the result does not depend on later entries.

A test should cover four cases. A declaration like "I" should give the "Not a class type" failure rather than "Not a parent". A one-variable declaration against a raw parent should give the wrong-number failure with 0 and 1 in the text. A two-variable declaration against a parent with two arguments should still give both pairs in order. A class-type declaration with no matching parent should still give the unchanged "Not a parent" message.

@@ -9,7 +9,9 @@
  * (the super class and the interfaces, held as variant(0, "", [super, interfaces])), and each of its
  * variables is paired with the type (_311, under the mapping) of the argument in the same place.
  * Gives, in the phase monad, the list of [variable name, type] that _820 puts into the mapping; it
- * fails when no parent has that name. Curried over the mapping, the parents and the declaration.
+ * fails when the declaration is not a class type, when no parent has that name, or when that parent
+ * gives a different number of type arguments than the declaration has variables (as a raw parent
+ * does). Curried over the mapping, the parents and the declaration.
  */
 public final strictfp class _815 extends Function {
     private final Object mapping;
@@ -27,6 +29,9 @@
 
     public static Object impl(_815 self, Object mapping, Object parents, Object declaration) {
         Object[] declared = classType(declaration);
+        if (declared == null) {
+            return failed("Not a class type: " + _191.impl(_192.value, declaration));
+        }
         Object candidates = lux._20._0._0.when((Object[]) parents, 0, "");
         if (candidates == null) {
             candidates = lux._20._0._0.when((Object[]) parents, 0, null);
@@ -37,11 +42,16 @@
         for (Object cell = candidates;;) {
             Object node = lux._20._0._0.when((Object[]) cell, 0, "");
             if (node == null) {
-                return lux._20._15._21.impl(lux._20._15._22.value,
-                        "Not a parent of the anonymous class: " + _191.impl(_192.value, declaration));
+                return failed("Not a parent of the anonymous class: " + _191.impl(_192.value, declaration));
             }
             Object[] parent = classType(((Object[]) node)[0]);
-            if (declared != null && parent != null && declared[0].equals(parent[0])) {
+            if (parent != null && declared[0].equals(parent[0])) {
+                int variables = length(declared[1]);
+                int arguments = length(parent[1]);
+                if (variables != arguments) {
+                    return failed("Wrong number of type arguments for " + _191.impl(_192.value, declaration)
+                            + ": the anonymous class gives " + arguments + " where " + variables + " are declared");
+                }
                 Object pairs = lux._20._39._104.impl(lux._20._39._105.value, declared[1], parent[1]);
                 return ((Function) lux._20._30._34.impl(lux._20._30._38.value, lux._20._15._6.value, new _816(mapping)))
                         .apply(pairs);
@@ -56,6 +66,25 @@
     private static Object[] classType(Object type) {
         Object parts = lux._20._0._0.when((Object[]) lux._20._104._65.impl(lux._20._104._66.value, type), 0, "");
         return parts == null ? null : new Object[]{((Object[]) parts)[0], lux._20._0._0.right((Object[]) parts, 0)};
+    }
+
+    /**
+     * The number of elements of a list.
+     */
+    private static int length(Object list) {
+        int count = 0;
+        for (Object node = lux._20._0._0.when((Object[]) list, 0, ""); node != null;
+                node = lux._20._0._0.when((Object[]) lux._20._0._0.right((Object[]) node, 0), 0, "")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A failure in the phase monad with the given message.
+     */
+    private static Object failed(String message) {
+        return lux._20._15._21.impl(lux._20._15._22.value, message);
     }
 
     @Override
